The score list always shows one row for every game, whether or not the player has ever played it. A game with no score, or with no wins and no losses, still takes a row showing 0 and 0. With many games, the few that were actually played get lost among empty rows. The screen should be able to hide games that have neither a win nor a loss and show only played games. It should be possible to switch this on and off while the list is showing. The default must stay as today: every game gets a row.

Right now the adapter keeps two lists, `games` and `scores`. `getItemCount` returns `games.size()`, so every game passed to `set` becomes a row. `onBindViewHolder` fetches the game at the position and scans `scores` for the first entry with the same gid. If it finds one, it copies `winCount` and `loseCount`; if not, both stay at zero. The existing comment says this on purpose: a game that was never played shows 0 and 0. Nothing lets a caller leave those rows out.

The cause is that the row count is tied directly to `games`. Whether a game was played is only known inside the bind method, after the row already exists. Hiding unplayed games means deciding played or not before the row count is reported. So the lookup has to be usable outside the bind method, and the adapter needs a separate list of the games that actually get rows.

I pull the linear scan into a private `findScore(GameItem)`. It returns the first matching `ScoreItem` or null, with the same `equals` on gid and the same first-match rule. The bind method then takes its counts from that result, falling back to zero when it is null. That keeps the current display exactly as it is. The comment about the first match winning moves with the scan into the helper, so it stays true.

Next to `games` I add a `shownGames` list and a `hideUnplayed` flag. `getItemCount` and `onBindViewHolder` read `shownGames` instead of `games`. A private `refreshShownGames` rebuilds it. When the flag is off, it simply points `shownGames` at `games`. When the flag is on, it builds a new list holding only the games whose score exists and has a win count or a loss count above zero. `set` calls it before `notifyDataSetChanged`. A new public `setHideUnplayed(boolean)` also calls it and then notifies, so the fragment can toggle the option on a list already showing. An `isHideUnplayed()` getter lets the fragment reflect the current state, for example in a menu check box.

I considered filtering inside `set` alone, only keeping the filtered games in `games`. That would drop the hidden games, and turning the option off again would need the caller to pass the lists a second time. I also considered leaving `getItemCount` alone and collapsing unplayed rows by making them GONE in the bind method. In a RecyclerView that leaves zero-height rows that still count as items and confuse item decorations and scroll position. A real filtered list avoids both problems.

The most delicate part is the reference semantics that the `set` javadoc promises: a non-null list is held by reference, so the adapter shows the caller's list itself. I keep that exactly while the option is off by aliasing `shownGames` to `games` instead of copying it. A caller that changes its own list and calls `notifyDataSetChanged` still sees the change. While the option is on, `shownGames` is a snapshot taken when `set` or `setHideUnplayed` last ran. Later changes to the caller's lists are not reflected until one of those runs again. That comment therefore has to say so, and I mend it. The null branch, which clears the list currently held, stays as it is. `refreshShownGames` runs after it, so a cleared list gives no rows either way.

The field comment on `games` says it sets the row count, one row per game. That becomes false, so I move the row-count wording to `shownGames` and describe `games` as every game passed to `set`. The class header describes one row per game with the default behaviour. It stays accurate for the default, and the new field comments cover the option.

Edge cases. A game with a score whose wins and losses are both zero counts as unplayed, the same as a game with no score at all. Both show 0 and 0 today, and the user sees them as the same thing. If the same gid appears twice in `scores`, the filter and the bind both use the first match, so a row is never shown with counts that contradict the filter. If `scores` is null or empty with the option on, every game is hidden and the list is empty, which is the honest result. `setHideUnplayed` returns early when the value does not change, so a redundant call does not redraw the list.

Take, as an example, games A and B, and one score for A with 3 wins and 1 loss. Today `getItemCount` is 2. Row 0 shows A with 3 and 1 and the win image visible. Row 1 shows B with 0 and 0 and both images hidden. After the change, with the option at its default, the result is identical: two rows, the same counts, the same images. After `setHideUnplayed(true)`, `shownGames` holds only A, `getItemCount` is 1, and position 0 binds A with 3 and 1.

A second example: games A and B, and scores for A with 0 and 0 and for B with 0 and 2. With the option on, only B has a row, showing 0 wins and 2 losses, with the loss image visible. A is hidden even though a score for it exists, because it holds no result.

Callers keep working unchanged. The fragment constructs the adapter with a context and calls `set(games, scores)`. The constructor and `set` keep their signatures, and the default of false means the fragment gets exactly the rows it gets today. Turning the option on is a new, separate call, so nothing changes until some caller chooses it.

A test should pin down several things. With the option off, `getItemCount` equals the size of the games passed, and a game without a score binds as 0 and 0. With the option on, games with no score or with both counts zero are excluded, while a game with only losses is kept. Toggling the option back off restores all rows without calling `set` again. While the option is off, adding to the list a caller passed is visible after `notifyDataSetChanged`. While it is on, the same addition is not visible until `set` or `setHideUnplayed` runs. Duplicate gids use the first score for both filtering and binding.

@@ -23,11 +23,21 @@
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.Holder> {
     private Context context;
     /**
-     * Sets the row count, one row per game; scores are only looked up by gid and never shown on
+     * Every game passed to set, in order; scores are only looked up by gid and never shown on
      * their own.
      */
     private List<GameItem> games = new ArrayList<>();
     private List<ScoreItem> scores = new ArrayList<>();
+    /**
+     * When true, games whose win and loss counts are both zero, including games with no score at
+     * all, get no row. Off by default, so every game gets a row.
+     */
+    private boolean hideUnplayed = false;
+    /**
+     * Sets the row count, one row per shown game. This is games itself while hideUnplayed is off,
+     * and a filtered copy of it while hideUnplayed is on.
+     */
+    private List<GameItem> shownGames = games;
 
     public ScoreListAdapter( Context context ) {
         this.context = context;
@@ -41,23 +51,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GameItem game = games.get(position);
+        final GameItem game = shownGames.get(position);
         holder.icon.load(game.iconUrl);
         holder.name.setText(game.name);
 
         // Counts stay at zero when no score has this game's gid, so a game that was never played
         // shows 0 and 0.
-        int winCount = 0;
-        int loseCount = 0;
-        // A linear scan for each bound row; the first match wins, so a duplicate gid later in the
-        // list is ignored.
-        for (ScoreItem score : scores) {
-            if (score.gid.equals(game.gid)) {
-                winCount = score.winCount;
-                loseCount = score.loseCount;
-                break;
-            }
-        }
+        final ScoreItem score = findScore(game);
+        final int winCount = score != null ? score.winCount : 0;
+        final int loseCount = score != null ? score.loseCount : 0;
         // Only the larger count shows its image: 3 wins and 1 loss shows the win image and hides
         // the loss image, and a tie such as 2 and 2 hides both.
         bindCount(holder.winCount, winCount > loseCount, winCount);
@@ -73,9 +75,22 @@
         ((TextView)view.findViewById(R.id.text)).setText(String.valueOf(value));
     }
 
+    /**
+     * Returns the score for the game, or null when no score has its gid. A linear scan; the first
+     * match wins, so a duplicate gid later in the list is ignored.
+     */
+    private ScoreItem findScore(final GameItem game) {
+        for (ScoreItem score : scores) {
+            if (score.gid.equals(game.gid)) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,7 +110,9 @@
 
     /**
      * A non-null list is held by reference, so the adapter shows the caller's list itself. A null
-     * argument clears the list held now, which may be a list a caller passed earlier.
+     * argument clears the list held now, which may be a list a caller passed earlier. While
+     * unplayed games are hidden, the rows are a snapshot taken here or in setHideUnplayed, so
+     * later changes to the caller's lists show only after one of them is called again.
      */
     public void set(final List<GameItem> games, final List<ScoreItem> scores) {
         if (games != null) {
@@ -108,6 +125,39 @@
         } else {
             this.scores.clear();
         }
+        refreshShownGames();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the rows of games whose win and loss counts are both zero, and redraws the
+     * list when the setting changes.
+     */
+    public void setHideUnplayed(final boolean hide) {
+        if (hideUnplayed == hide) {
+            return;
+        }
+        hideUnplayed = hide;
+        refreshShownGames();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnplayed() {
+        return hideUnplayed;
+    }
+
+    private void refreshShownGames() {
+        if (!hideUnplayed) {
+            shownGames = games;
+            return;
+        }
+        final List<GameItem> played = new ArrayList<>();
+        for (GameItem game : games) {
+            final ScoreItem score = findScore(game);
+            if (score != null && (score.winCount > 0 || score.loseCount > 0)) {
+                played.add(game);
+            }
+        }
+        shownGames = played;
+    }
 }
